The image cache index can only be cleared a whole group at a time. When a canvas no longer needs one image, say because its URL changed content or the page swapped it out, there is no way to forget just that entry. The only option is to drop the group, which also forgets every other image the canvas still uses. We want a way to remove a single image from a group, chosen by id, digit string or URL exactly as lookups accept them, and to learn whether anything was removed. The rest of the group and all other groups must stay as they are.

The cache keeps one map per group, from URL to the integer id under which the bitmap was handed to gcanvas. `putGroup` fills it. `getDataByValue`, `getDataById` and `getDataByUrl` read it. The only way to shrink it is `removeGroup`, which drops the group's whole map. Nothing in between exists, so one stale URL cannot be forgotten without throwing away the ids of every other image in the same session.

This matters because of how `putGroup` treats a URL it already knows. In the replace branch it reuses the stored id and does not store the new bitmap again. A caller that wants a URL reloaded with fresh content therefore has no route except wiping the group. That also breaks the caller's own integer ids for unrelated images, since `getDataById` then returns null for all of them.

I want a public `removeImage(String groupId, Object idOrUrl)` that returns a boolean. It should resolve its argument the same way `getDataByValue` does. An `Integer` is an id, an all-digit string is an id parsed with `Integer.valueOf`, and anything else goes through `TinyCanvasUtil.toStringValue` and is treated as a URL. Callers already hold whichever form they used for lookups, so accepting the same forms avoids making them convert. The boolean tells them whether the index actually changed, which is cheap to report and saves a follow-up lookup.

Turning an id into a URL needs the same reverse scan that `getDataById` runs today over `group.keySet()`. Rather than copying that loop, I pull it into a private `findUrlById(Map<String, Integer>, int)` that returns the matching URL, or an empty string when nothing matches or the id is negative. `getDataById` then calls it and passes the result to `getDataByUrl` as before. An empty string still makes `getDataByUrl` return null, so the existing lookups behave exactly as they do now. I considered a second map from id to URL to avoid the scan. That would be a separate structure to keep in step in `putGroup`, `removeGroup` and the new removal, which is more than this feature needs.

The new method mirrors `removeGroup`'s scope. It touches only this index and leaves the bitmap in gcanvas, and the class comment should say that removal exists and works by the same kind of value. It also does not delete the group when the last entry goes. The `putGroup` comment says a group is created on first use even when empty, so an empty group is already a normal state. Removing it would make `removeImage` quietly do part of `removeGroup`'s job. Guards: a null value, an empty group id, an unknown group, an id no URL carries, and a URL not in the map all return false without changing anything. The method is `synchronized` like every other public method, so it shares the lock with `putGroup` and `nextId`. I log the removal with the same tag that `removeGroup` uses.

Take group "g" holding {"a.png": 10001, "b.png": 10002}. Today the only cleanup is `removeGroup("g")`, after which `getDataByValue("g", 10002)` returns null even though b.png is still wanted. With the new method, `removeImage("g", "10001")` parses the digit string, finds "a.png", removes it and returns true. `getDataByValue("g", 10001)` then returns null, while `getDataByValue("g", "b.png")` still resolves id 10002 through gcanvas. `removeImage("g", "c.png")` and `removeImage("g", 99999)` both return false and leave the map alone.

If a.png is later passed to `putGroup` again with a bitmap and no positive cacheId, `group.get(item.url)` is null. It takes the append branch, gets a fresh id from `nextId`, and is stored in gcanvas under that new id. So re-adding after removal really does load the new content, which the replace branch never allows. The old id is not reused, because the counter only grows.

Tests should pin down the following. Removal by `Integer`, by digit string and by URL each drop exactly one entry. The return value is false for a null value, an empty or unknown group, an unmatched id and an unknown URL. Other entries and other groups keep their ids. The group stays present, so a later `putGroup` appends into it. A re-put URL gets a new, larger id. `getDataById` must also keep returning the same results as before for matched and unmatched ids, now that its scan lives in the helper.

@@ -2,7 +2,8 @@
  * Process-wide index that maps each group id to its URLs and the integer ids under which their
  * bitmaps were stored in gcanvas session resources. Only ids live here, and width and height are
  * fetched back from gcanvas on each lookup. putGroup stores loaded bitmaps and assigns ids,
- * lookups accept an id, a digit string or a URL, and removeGroup drops a group's index. Every
+ * lookups accept an id, a digit string or a URL, removeImage drops one entry chosen by the same
+ * kind of value, and removeGroup drops a group's index. Every
  * public method is synchronized on the single instance, so the map and the id counter share one
  * lock.
  */
@@ -87,15 +88,7 @@
             return null;
         }
 
-        String url = "";
-
-        for (String urlKey : group.keySet()) {
-            int idTmp = group.get(urlKey);
-            if (idTmp == id) {
-                url = urlKey;
-                break;
-            }
-        }
+        String url = findUrlById(group, id);
 
         return getDataByUrl(groupId, url);
     }
@@ -159,6 +152,43 @@
             // 在缓存中删除
             groups.remove(groupId);
         }
+    }
+
+    /**
+     * Drops one entry from a group's index, chosen the same way as getDataByValue: Integer values
+     * and all-digit strings are ids, anything else a URL. Returns true if an entry was dropped.
+     * Like removeGroup it leaves the bitmap in gcanvas, and the group itself stays even when it
+     * becomes empty. A URL put again later is treated as new and gets a fresh id.
+     */
+    public synchronized boolean removeImage(String groupId, Object idOrUrl) {
+        if (TextUtils.isEmpty(groupId) || idOrUrl == null) {
+            return false;
+        }
+
+        Map<String, Integer> group = groups.get(groupId);
+        if (group == null) {
+            return false;
+        }
+
+        String url;
+        if (idOrUrl instanceof Integer) {
+            url = findUrlById(group, (Integer) idOrUrl);
+        } else {
+            String sValue = TinyCanvasUtil.toStringValue(idOrUrl);
+            if (TinyCanvasUtil.isDigit(sValue)) {
+                url = findUrlById(group, Integer.valueOf(sValue));
+            } else {
+                url = sValue;
+            }
+        }
+
+        if (TextUtils.isEmpty(url) || !group.containsKey(url)) {
+            return false;
+        }
+
+        Integer id = group.remove(url);
+        TinyLogUtils.logInfoWithTag("Canvas:Tiny", "TinyImageCache removeImage:" + groupId + ", " + id);
+        return true;
     }
 
     /**
@@ -223,4 +253,23 @@
         return idCounter;
     }
 
+    /**
+     * Returns the first URL in the group whose id matches, or an empty string if none does or the
+     * id is negative.
+     */
+    private String findUrlById(Map<String, Integer> group, int id) {
+        if (id < 0) {
+            return "";
+        }
+
+        for (String urlKey : group.keySet()) {
+            int idTmp = group.get(urlKey);
+            if (idTmp == id) {
+                return urlKey;
+            }
+        }
+
+        return "";
+    }
+
 }
